After a success or failure, a fob item always slides back to the enabled icon after the reset delay. There is no way to say "show the result, then go back to disabled", which is what a caller needs when the action is done and the button should no longer be usable. The slide-back also leaves the item's recorded state at success or failure and never applies the target's enabled or disabled look. The icon can reappear looking disabled even though the reset is meant to enable it. Callers should be able to choose ENABLED or DISABLED as the return state, and the item should then show and record that state.

Today the two-argument `setState(state, delayMillis)` shows the given state at once through `setState(state)`. When the delay is positive, it posts a Runnable. If the state is still the same when the Runnable fires, it calls `animateToState(state, ENABLED)`. ENABLED is hard-coded as the target, and the public convenience methods `success()` and `unsuccess()` inherit that. A caller that wants the button to show the result and then sit disabled must wait for the slide and then call `enable(false)` itself. That races with the animation.

The second weakness is inside `animateToState`. Its own comment says the animated path changes only visibility and translation, so the state field keeps its earlier value. After a success slides back to the icon, `state` is still SUCCESS even though the icon view is showing. Also, `updateViews` never calls `setActivated` for SUCCESS or UNSUCCESS, and the animated path does not call it either. So the icon comes back with whatever activated look it had before the result was shown. For an item that was DISABLED when success arrived, the reset targets ENABLED, but the icon text and drawables stay at 0.2 alpha and the drawables stay at 51. The visible state and the intended state disagree.

I want one option, the return state, and I want it applied for real. I'll add a three-argument `setState(state, delayMillis, resetState)` overload. The existing two-argument form delegates to it with ENABLED, so KeyFobLayout's `layout.setState(state, FobItemLayout.RESET_DELAY_IN_MILLIS)` still compiles and still returns to enabled. The Runnable passes `resetState` to `animateToState` instead of the constant. `success()` and `unsuccess()` get overloads that take the return state, and the no-argument versions delegate with ENABLED.

The return state only makes sense as ENABLED or DISABLED, since the delayed step "slides back to the icon view". Passing LOADING would slide to the spinner and leave it there, which is not a reset. I'll reject anything else with an IllegalArgumentException. This matches how `getViewByState` already rejects unknown states. The check runs before `setState(state)`, so a bad call fails immediately and the result view is never shown.

In `animateToState`, once I know the slide will happen, I'll set the state field to `newStateId` and apply `setActivated(newStateId == ENABLED)` when the target is ENABLED or DISABLED. Both happen before the animator starts. I considered doing this in `onAnimationEnd`, but that is wrong. If someone calls `setState(LOADING)` during the 400 ms slide, an end-listener would overwrite the field back to ENABLED while the loading view is showing. Recording the target up front means a later explicit `setState` simply wins. Applying the look at the start also means the icon rises already in its final look rather than switching at the end.

The else branch, taken when the old view is not visible, currently calls `setState(ENABLED)` whatever the target is. It has to become `setState(newStateId)`, otherwise a DISABLED return would silently enable the item whenever the success view had already been hidden. `setState` goes through `updateViews`, which already calls `setActivated` for both icon states, so this branch needs nothing more. When the new view is already visible, neither branch runs, same as today.

Several comments become false and need mending. The javadoc on the delayed `setState` says the delayed step "always targets ENABLED". The `animateToState` javadoc says the state field keeps its earlier value. The note in `setActivated` says it is called by `updateViews` for ENABLED and DISABLED, but now `animateToState` calls it too. I'll rewrite each to describe the new behaviour.

Two examples. First, an item is DISABLED and `success()` is called. Today the success view shows at time zero. At 2000 ms it slides to the icon, `state` stays 2 (SUCCESS), and the icon keeps alpha 0.2. With the new lines, the same call records `state` as 0 (ENABLED) when the slide starts and sets the icon alpha to 1f and the drawables to 255. Second, `success(DISABLED)` on an ENABLED item: today this is impossible. With the new lines the success view shows, and at 2000 ms the icon slides in with `state` −1 and the 0.2 look. `setState(SUCCESS, 2000, LOADING)` throws at once.

One difference callers can notice even with the default target: after the reset, the item really is ENABLED, both in the field and in its look. Previously a disabled item came back looking disabled. I think that is the correct reading of "slides back to ENABLED", and the task names it. Nothing else moves. Delays of zero or less still skip the reset, and the staleness check against `FobItemLayout.this.state` is untouched.

A test, probably under Robolectric with the looper advanced past the delay and the animation, should check that `success(DISABLED)` ends with the icon view visible, `isActivated()` false and icon alpha 0.2. It should check that the default `success()` on a disabled item ends activated with alpha 1. It should check that an invalid return state throws before the success view becomes visible. Finally, it should check that calling `setState(LOADING)` mid-slide leaves the loading view shown and is not overridden when the animation ends.

@@ -192,12 +192,23 @@
     }
 
     /**
+     * Same as {@link #setState(int, int, int)} with ENABLED as the state to slide back to.
+     */
+    public void setState(@State final int state, final int delayMillis) {
+        setState(state, delayMillis, ENABLED);
+    }
+
+    /**
      * Shows the given state at once. When delayMillis is above zero, it slides back to the icon
-     * view after that delay; zero or negative leaves the state as is. The delayed step always
-     * targets ENABLED and starts from the state passed here, and is skipped if the state has
-     * changed by then.
-     */
-    public void setState(@State final int state, final int delayMillis) {
+     * view after that delay; zero or negative leaves the state as is. The delayed step targets
+     * resetState, which must be ENABLED or DISABLED, starts from the state passed here, and is
+     * skipped if the state has changed by then.
+     */
+    public void setState(@State final int state, final int delayMillis, @State final int resetState) {
+        if (resetState != ENABLED && resetState != DISABLED) {
+            throw new IllegalArgumentException("Unsupported reset state: " + resetState);
+        }
+
         setState(state);
 
         if (delayMillis > 0) {
@@ -205,7 +216,7 @@
                 @Override
                 public void run() {
                     if (FobItemLayout.this.state == state) {
-                        animateToState(state, ENABLED);
+                        animateToState(state, resetState);
                     }
                 }
             }, delayMillis);
@@ -214,8 +225,8 @@
 
     /**
      * Slides oldview up by its own height while newView rises from one height below, both over
-     * ANIM_DURATION (400 ms). The animated path changes only visibility and translation, so the
-     * state field keeps its earlier value.
+     * ANIM_DURATION (400 ms). When the slide starts, the state field is set to newStateId and,
+     * for ENABLED or DISABLED, the matching activated look is applied.
      */
     private void animateToState(@State final int oldStateId, @State final int newStateId) {
         final View oldview = getViewByState(oldStateId);
@@ -226,6 +237,13 @@
 
         // oldview must be visible in order to make animation
         if (oldview.getVisibility() == VISIBLE && newView.getVisibility() != VISIBLE) {
+
+            // Record the target up front so a setState call during the slide is not overwritten
+            // when the animation ends.
+            state = newStateId;
+            if (newStateId == ENABLED || newStateId == DISABLED) {
+                setActivated(newStateId == ENABLED);
+            }
 
             // Before layout getHeight() is 0, so the views swap without visible movement.
             newView.setTranslationY(newView.getHeight());
@@ -259,7 +277,7 @@
         } else if (newView.getVisibility() != VISIBLE) {
 
             // Just, make the newView visible, no animation needed
-            setState(ENABLED);
+            setState(newStateId);
         }
     }
 
@@ -338,14 +356,30 @@
 
     public void success() {
         // Shows the success view for 2000 ms, then slides back to ENABLED.
-        setState(SUCCESS, RESET_DELAY_IN_MILLIS);
+        success(ENABLED);
+    }
+
+    /**
+     * Shows the success view for 2000 ms, then slides back to resetState, which must be ENABLED
+     * or DISABLED.
+     */
+    public void success(@State int resetState) {
+        setState(SUCCESS, RESET_DELAY_IN_MILLIS, resetState);
     }
 
     /**
      * Shows the failure view for 2000 ms, then slides back to ENABLED.
      */
     public void unsuccess() {
-        setState(UNSUCCESS, RESET_DELAY_IN_MILLIS);
+        unsuccess(ENABLED);
+    }
+
+    /**
+     * Shows the failure view for 2000 ms, then slides back to resetState, which must be ENABLED
+     * or DISABLED.
+     */
+    public void unsuccess(@State int resetState) {
+        setState(UNSUCCESS, RESET_DELAY_IN_MILLIS, resetState);
     }
 
     // "Static" methods
@@ -380,7 +414,8 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
 
-        // Called by updateViews for ENABLED and DISABLED.
+        // Called by updateViews for ENABLED and DISABLED, and by animateToState when sliding back
+        // to one of them.
         binding.iconTextView.setActivated(activated);
         Drawable[] drawables = binding.iconTextView.getCompoundDrawables();
         for (Drawable drawable : drawables) {
